The reboot test in the pending-upload tests can pass for the wrong reason. Its simulated reboot only destroys the service, resets the process and drops the alarms. Service starts still queued from before the "reboot" can then be taken as the start caused by the boot alarm, and so can the failed-upload notification. After the upload, the test also checks much less than the network-return test does. The reboot should be simulated faithfully, and the result after a reboot should be held to the same standard as the network path.

The reboot test, afterRebootTheAlarmUploadsThePendingSessionAndCancelsItself, simulates a restart in three steps. It removes and destroys the first service, calls AppDriver.freshProcess, and spins `while (alarms().getNextScheduledAlarm() != null);` until the alarm schedule is empty. It then brings the backend back, sends ACTION_BOOT_COMPLETED, fires the one scheduled alarm and calls hostStartsService. That helper takes `shadowOf(app).getNextStartedService()` and hands it to a fresh SessionService.

The weak point is what the simulation does not throw away. The network test clears the started-service queue before its broadcast, and its comment says this is so that the intent it reads is the one caused by the broadcast, "not an earlier start". So the recording and saving steps can leave service starts queued in the shadow application. The reboot test never clears that queue, and freshProcess probably resets the app's own singletons rather than Robolectric's record of started services.

As a result, hostStartsService may read a start from before the reboot. If that start happens to carry EXTRA_NETWORK_CHANGED_ONLINE, the test uploads the session without the alarm ever having started anything. The test would then stay green even if the alarm path were broken. The same goes for the failed-upload notification: a real reboot clears every posted notification, but here the notice from the failed run stays in the shadow NotificationManager across the "reboot".

The end of the test is also loose. It checks `BackendServer.uploads().get(0)` for the trace type only. A duplicate upload from a stale start plus the alarm's start would go unnoticed, and so would an upload carrying the wrong subject. It never checks that the recording file is deleted or that no new failure notice appears. The network test checks all of these for the same kind of pending session.

I want one place that defines what a reboot means, so I'll write a private reboot helper. It destroys every service in `services` and clears the list, so that tearDown does not destroy them a second time. It calls AppDriver.freshProcess and drains the scheduled alarms with the existing loop. It then cancels all notifications through the platform NotificationManager and clears the started-service queue.

What stays is what a device keeps across a restart: the database, the prefs and the files. The test relies on exactly that. It asserts right after the reboot that the pending session is still there, so a broken simulation fails at that line and not later in a confusing way.

I considered calling clearStartedServices inline in the test, as the network test does. But a reboot is a single event, and keeping its pieces together in a named helper makes the scenario read correctly. Replacing `services.remove(0).destroy()` with a loop over all services is also safer than assuming the recording service sits at index 0.

With the queue cleared, hostStartsService can only see what the alarm started. A start that never happens should fail clearly rather than with a NullPointerException on `intent.getComponent()`. So the helper asserts the intent is not null first, with a message. That needs the assertNotNull import.

The checks after the upload should mirror the network test. The test keeps the recording file that recordAndSaveWhileBackendDown returns and waits until nothing is pending and the file is gone. It then asserts exactly one upload, subject id "101" and trace type "Fatigue", and that no failed-upload notice is posted. Because the old notice is now cleared at the reboot, a null notice really means the retry did not fail. Before, a null result depended on the app cancelling a notice posted by the earlier process. The existing wait for the alarm to cancel itself stays as it is.

Take the case where saving leaves one SessionService start queued, carrying the online extra. Under the present lines, hostStartsService consumes that stale start, the upload succeeds, and uploads holds one entry whose trace type is checked, so the test passes whatever the alarm did. Under the new lines the queue is empty after the reboot, and only the alarm's start reaches the new service. If the alarm started nothing, the test stops at the non-null assertion. If both a stale and a fresh start slipped through, the count of one upload catches the duplicate.

The nothing-pending test has a related gap. It calls `peekNextScheduledAlarm().operation.send()` without first checking that the boot broadcast scheduled anything, so a missing alarm ends in a NullPointerException. It also assumes the database is empty without checking. I'll assert first that nothing is pending and that exactly one alarm is scheduled, matching the reboot test. Then "starts no service and cancels itself" is shown for the case it is meant to describe.

@@ -11,6 +11,7 @@
 package com.lorvidex.neurozoid.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Simulates a reboot: the services of the earlier run are destroyed and the process state is
+     * reset, and everything the system drops on a restart goes too, that is the scheduled alarms,
+     * the posted notifications and the service starts still queued from before. The database, the
+     * prefs and the files are meant to survive.
+     */
+    private void reboot() throws Exception {
+        for (ServiceController<SessionService> service : services)
+            service.destroy();
+        // Cleared so that tearDown does not destroy these services a second time.
+        services.clear();
+        AppDriver.freshProcess();
+        while (alarms().getNextScheduledAlarm() != null);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A start queued before the reboot must not be taken for one the boot alarm caused.
+        shadowOf(app).clearStartedServices();
+    }
+
     /** Hands the service intent the app started to a new SessionService, as the host would. */
     private void hostStartsService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         // The started intent must target SessionService and carry EXTRA_NETWORK_CHANGED_ONLINE as
         // true before a new service is created for it with start id 1.
         assertEquals(SessionService.class.getName(), intent.getComponent().getClassName());
@@ -225,11 +245,11 @@
     @Test
     public void afterRebootTheAlarmUploadsThePendingSessionAndCancelsItself() throws Exception {
         earlierLogin();
-        recordAndSaveWhileBackendDown();
-        // reboot: the process and its alarms are gone, the backend is back
-        services.remove(0).destroy();
-        AppDriver.freshProcess();
-        while (alarms().getNextScheduledAlarm() != null);
+        File recording = recordAndSaveWhileBackendDown();
+        // reboot: the process, its alarms, notifications and queued service starts are gone, the
+        // pending session survives, the backend is back
+        reboot();
+        assertEquals(1, pending().size());
         BackendServer.setDown(false);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -241,8 +261,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         hostStartsService();
 
-        AppDriver.waitUntil("upload", 20000, () -> pending().isEmpty());
-        assertEquals("Fatigue", BackendServer.uploads().get(0).get("trace_type"));
+        // As after the network's return, the retry counts as done when no session is pending and
+        // the recording file has been deleted; it must upload once, for the right subject, and
+        // leave no failed-upload notice.
+        AppDriver.waitUntil("upload", 20000, () -> pending().isEmpty() && !recording.exists());
+        List<Map<String, String>> uploads = BackendServer.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("101", uploads.get(0).get("subject_id"));
+        assertEquals("Fatigue", uploads.get(0).get("trace_type"));
+        assertNull(uploadFailedNotice());
         // Once the upload is done, the alarm must be cancelled, which empties the schedule.
         AppDriver.waitUntil("alarm cancelled", 5000, () -> alarms().getScheduledAlarms().isEmpty());
     }
@@ -251,8 +278,10 @@
     public void alarmWithNothingPendingCancelsItself() throws Exception {
         // There is no login and no recording here: the boot alarm still fires, but with nothing
         // pending it must start no service and must cancel itself.
+        assertTrue(pending().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
